The account list cannot tell when it has reached the last page. Every non-empty page keeps paging open, so a short final page, say 3 rows, leaves "load more" active. The user then has to trigger one more request that comes back empty before paging finally closes. A pull-to-refresh that comes back short does not close paging either. Callers that know how many rows they asked for should be able to say so, and a short page should then end paging at once. Callers that pass no page size should behave exactly as they do now.

Today the callback only knows two things when a reply arrives: the activity and the `selectMode` string fixed at request time. In the append branch it calls `setHasMore(activity, true)` for any non-empty `accounts` list and `setHasMore(activity, false)` only for an empty one. The existing comment spells out the consequence: a final page of 3 rows still sets hasMore to true, and only the following empty page closes paging. The replace branch, taken when `selectMode` is "1", never touches hasMore at all. A refresh therefore leaves whatever paging state the previous loads left behind.

The cause is simply missing information. Whether a page is the last one can only be judged against the size that was requested, and the callback is never told that size. The fix has to carry the requested page size into the callback at construction time, in the same way `selectMode` is carried in. The decision also has to stay fixed at request time, so it cannot be affected by whatever the activity's state is when the reply lands.

I considered reading a page size back from the activity, since the activity presumably builds the request parameters. That would tie this callback to a field that it does not use today and that I would still have to check exists. It would also let a later request change the value before an earlier reply is handled. A constructor argument matches how `selectMode` already works and keeps the callback self-contained.

Compatibility matters because the activity constructs the callback as `new AccountListLoadCallback(this, this, flag)`. I keep that three-argument constructor and have it delegate with a page size of 0, and I add a four-argument overload that takes an `int pageSize`. A value of zero or less means the size is unknown. In that case the helper `hasMorePages` returns true for any non-empty page, which is exactly the old `setHasMore(activity, true)` behaviour. Existing callers therefore see no difference at all.

With a positive page size, `hasMorePages` returns true only when `accounts.size() >= pageSize`. I use `>=` rather than `==` so that a server which ignores the limit and sends more rows still keeps paging open instead of closing it too early. The helper is only ever called inside branches that already checked `EmptyChecker.isNotEmpty(accounts)`, so the list is non-null and non-empty when its size is read.

In the replace branch, when the page size is known, a non-empty refresh now also records `hasMorePages(accounts)`, and an empty refresh records false. Without a page size the replace branch stays as it is and still does not touch hasMore. I deliberately leave alone the fact that an empty refresh does not clear the adapter. That is a separate behaviour, and the comment there still describes it correctly. The empty-data and missing-`resultList` paths above also stay unchanged.

Two examples make the difference concrete. Take an append reply with 3 accounts. Under the present lines, and under the new lines with the old constructor, hasMore becomes true, the 3 rows are added, and a further request is needed to close paging. With a page size of 10, the same reply adds the 3 rows and sets hasMore to false immediately. Now take a refresh with `selectMode` "1" that returns 10 accounts with a page size of 10. Today the adapter is replaced and hasMore keeps its old value, possibly false from an earlier exhausted list. With the new lines, hasMore becomes true, so paging reopens after the refresh.

Comments need to follow the code. The class header gets a sentence on how a known page size affects the paging decision. The append-branch comment, which currently claims a 3-row page always keeps paging open, is reworded so that this holds only when the size is unknown. The new field gets a doc comment describing the meaning of zero or less. `onRefreshComplete` is still called at the end of every branch, so the pull widget always stops as before.

A test should pin down four cases. With page size 0, a 3-row append sets hasMore true and an empty append sets it false. With page size 10, a 3-row append sets false while 10 and 12 rows set true. With page size 10, a "1" refresh of 10 rows sets true and an empty refresh sets false. Finally, a "1" refresh built through the three-argument constructor never calls `setHasMore`.

@@ -2,7 +2,9 @@
  * Turns each server reply for the account list into list contents. The loading indicator is hidden
  * first. On code "0", the resultList array inside the data is parsed into accounts. Mode "1"
  * replaces the adapter contents, while any other mode appends the accounts and records whether
- * paging stays open. Every path, including the error toast, ends with onRefreshComplete, so the
+ * paging stays open. When the caller passes the requested page size, a page shorter than that size
+ * closes paging at once, and a refresh also decides whether paging stays open. Every path,
+ * including the error toast, ends with onRefreshComplete, so the
  * pull-to-refresh widget always stops.
  */
 package unnamed;
@@ -23,11 +25,21 @@
      * arrives.
      */
     final String selectMode;
+    /**
+     * Number of rows the request asked for. When positive, a page shorter than this closes paging
+     * at once. Zero or less means the size is unknown, and only an empty page closes paging.
+     */
+    final int pageSize;
 
     public AccountListLoadCallback(JxcBasicAccountListActivity activity, Activity context, String selectMode) {
+        this(activity, context, selectMode, 0);
+    }
+
+    public AccountListLoadCallback(JxcBasicAccountListActivity activity, Activity context, String selectMode, int pageSize) {
         super(context);
         this.activity = activity;
         this.selectMode = selectMode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,14 +68,22 @@
                         if (EmptyChecker.isNotEmpty(accounts)) {
                             EmptyViewUtils.hideEmptyView(activity.activity, activity.pullScrollView);
                             JxcBasicAccountListActivity.getAdapter(activity).replaceAll(accounts);
+                            // With a known page size, a refresh also decides whether paging stays open.
+                            if (pageSize > 0) {
+                                JxcBasicAccountListActivity.setHasMore(activity, hasMorePages(accounts));
+                            }
                         } else {
                             EmptyViewUtils.showEmptyView(activity.activity, activity.pullScrollView, activity.getString(R.string.no_data));
+                            if (pageSize > 0) {
+                                JxcBasicAccountListActivity.setHasMore(activity, false);
+                            }
                         }
                     } else if (EmptyChecker.isNotEmpty(accounts)) {
-                        // Any non-empty page keeps paging open, whatever its size. For example, a
+                        // Without a page size, any non-empty page keeps paging open. For example, a
                         // final page of 3 rows still sets hasMore to true; only the next, empty
-                        // page sets it to false.
-                        JxcBasicAccountListActivity.setHasMore(activity, true);
+                        // page sets it to false. With a page size of 10, the same 3-row page
+                        // closes paging at once.
+                        JxcBasicAccountListActivity.setHasMore(activity, hasMorePages(accounts));
                         JxcBasicAccountListActivity.getAdapter(activity).addAll(accounts);
                     } else {
                         JxcBasicAccountListActivity.setHasMore(activity, false);
@@ -77,4 +97,12 @@
             activity.pullScrollView.onRefreshComplete();
         }
     }
+
+    /**
+     * Whether another page may follow a non-empty page. Without a page size this is always true;
+     * with one, only a full page keeps paging open.
+     */
+    boolean hasMorePages(List<Account> accounts) {
+        return pageSize <= 0 || accounts.size() >= pageSize;
+    }
 }
